An AP invoice line carries a price-tax total, a tax and an amount, but nothing in the class relates them. Every consumer that wants to know whether a line adds up, or that receives a line with one of the three missing, has to do the arithmetic on its own, and each may do it differently (for example by using equals, which treats 113 and 113.00 as unequal). The line should be able to say whether total equals amount plus tax, exactly or within a given tolerance, and fill in one missing value from the other two. None of this should run unless a caller asks, and the serialized shape must not change.

The class is a plain carrier for one invoice line. The file header says so outright: values go in through setters and come out through getters with no logic or validation in between. The comment on `priceTaxtotal` says the same about money: no rule here ties the price-tax total, tax and amount together, and any consistency among them is up to whoever fills the entry. That is accurate, and it is the gap. The three amounts have a fixed relation on any invoice, total equals amount plus tax, and the one object that holds all three has no way to state it.

As things stand, a caller that receives a list of these entries and wants to check a line must pull out three `BigDecimal`s, handle nulls, and compare. The easy mistake is `equals`, which is scale-sensitive, so a total of 113 against 100.00 plus 13.00 looks wrong when it is not. A second caller that gets a line with only two of the three values set has to work out which one is missing and derive it. Both tasks belong to the invoice line itself, not to each consumer.

I want three capabilities, all on request only. First, the signed difference between the total and amount plus tax, or null when it cannot be computed. Second, a balanced check, strict by default and with an optional tolerance for lines whose tax was rounded separately. Third, a completion step that fills exactly one missing value from the other two and reports whether it did anything.

The setters stay as they are. I considered enforcing the relation inside `setPriceTaxtotal`, `setTax` and `setAmount`, but that does not work for a bean filled field by field. The query controller sets the total before the tax and the tax before the amount, so any check inside a setter would fire on a half-filled object. It would also change what callers get today, and the task leaves that alone. Reconciliation therefore lives in separate methods that the caller invokes once the entry is complete.

Naming matters because this class is serialized and sent between tenants as the answer to the invoice query. Whatever turns it into a response very probably discovers properties through `get` and `is` methods. A method called `getAmountDifference` or `isAmountsBalanced` would quietly add a field to the payload. So the new methods use no bean prefixes: `amountDifference`, `amountsBalanced` and `completeAmounts`. They add no fields either, so the Java serialized form and `serialVersionUID` stay valid.

`amountDifference` returns `priceTaxtotal.subtract(amount).subtract(tax)` when all three are non-null and null otherwise. I chose null over zero on purpose. A zero would claim balance for a line that cannot be judged. `BigDecimal` subtraction keeps the larger scale and never rounds, so the result is exact.

`amountsBalanced(BigDecimal tolerance)` compares the absolute difference against the tolerance with `compareTo`, which ignores scale. A null or negative tolerance is a programming error, not a data condition, so it throws `IllegalArgumentException` with a short message. A line with a missing value is reported as not balanced. The no-argument `amountsBalanced()` delegates with `BigDecimal.ZERO`, which makes the strict case the plain call.

Some examples. Amount 100.00, tax 13.00 and total 113 give a difference of 0.00, and `amountsBalanced()` is true even though `equals` on the total would have said otherwise. Total 113.01 with the same amount and tax gives a difference of 0.01. In that case `amountsBalanced()` is false and `amountsBalanced(new BigDecimal("0.01"))` is true. Any line with a null tax gives a difference of null and is unbalanced whatever the tolerance. Today none of these answers can be had from the class at all.

`completeAmounts` counts the missing values among the three through a small private helper. It acts only when exactly one is missing. A missing total becomes `amount.add(tax)`, a missing tax becomes `priceTaxtotal.subtract(amount)`, and a missing amount becomes `priceTaxtotal.subtract(tax)`. It returns true in that case and false otherwise. With nothing missing there is nothing to derive. With two or three missing the result is underdetermined. I could try to use `taxrate` for those cases, but the field carries no statement of its unit, percent or fraction, and guessing would bake a wrong assumption into a shared carrier. I leave it out.

`completeAmounts` never overwrites a value that is already set, even when the three disagree. Silently "fixing" a total that came from the source system would hide exactly the discrepancy that `amountsBalanced` exists to expose. So the caller decides: complete first, then check, or check and reject. Take amount 100.00, tax 13.00 and a null total. Before the change that line stays incomplete. After it, `completeAmounts()` sets the total to 113.00, returns true, and `amountsBalanced()` then answers true. Calling `completeAmounts()` again returns false and changes nothing, so it is idempotent.

The `BigDecimal` instances stay shared by reference, like the rest of the class, but `BigDecimal` is immutable, so that is harmless. The derived value is a fresh object from `add` or `subtract`. Nothing here touches `invoiceDate`, `invoiceTypeId` or `taxdeDuction`. Their comments about mutability, zero ids and false-for-missing stay true.

For the existing filler, every setter call in the query controller compiles and behaves exactly as before. The new methods are additive and are called by nobody yet. The controller reads the amounts through `getBigDecimal` on the row, which probably returns zero rather than null for an empty column. If so, entries from that path will rarely have a null to complete. But the difference and balance checks are meaningful for them, and other producers may well leave values null.

Two comments become false and need mending. The file header must no longer promise "no logic" at all. It should say that getters and setters still pass values through unchanged and that the only logic is an on-request reconciliation of the three amounts. The `priceTaxtotal` field comment must say that the setters still do not tie the values together, and that the new methods check or derive them when asked. The class javadoc also gains a sentence on this, so someone reading only the type knows the line can reconcile itself.

Tests should pin down the following. Balance is judged by value and not scale (113 vs 100.00 + 13.00). Any null among the three makes the difference null and the line unbalanced. The tolerance boundary is inclusive (0.01 difference with 0.01 tolerance is balanced, with 0.009 it is not). A negative or null tolerance throws. `completeAmounts` fills each of the three positions correctly when it alone is missing. It returns false and changes nothing with zero, two or three missing. It never overwrites an inconsistent but complete set. A bean introspection or JSON round trip of an entry exposes the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for one invoice line of an AP bill, filled through setters and read
- * through getters with no logic or validation in between. Every field starts as null, 0 or false
- * until it is set.
+ * through getters that pass values through unchanged. The only logic is an on-request
+ * reconciliation of the price-tax total, tax and amount, which never runs on its own. Every field
+ * starts as null, 0 or false until it is set.
  */
 package kd.fi.arapcommon.ct.param;
 
@@ -11,6 +12,9 @@
 
 /**
  * One invoice line of an AP financial bill, answered by the invoice query between tenants.
+ * <p>
+ * The line can check whether its price-tax total equals amount plus tax and can derive one of the
+ * three from the other two. These methods carry no bean prefix, so they add no serialized property.
  */
 public class CtApInvoiceEntry implements Serializable {
 
@@ -34,8 +38,9 @@
     private Date invoiceDate;
     private String currency;
     /**
-     * No rule here ties the price-tax total, tax and amount together; any consistency among them
-     * is up to whoever fills the entry.
+     * The setters do not tie the price-tax total, tax and amount together. amountsBalanced checks
+     * that the total equals amount plus tax and completeAmounts derives a single missing value from
+     * the other two; both run only when called, so consistency is still up to whoever fills the entry.
      */
     private BigDecimal priceTaxtotal;
     private BigDecimal taxrate;
@@ -133,6 +138,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the price-tax total minus the amount and the tax, or null while any of the three is
+     * missing. A zero result, at any scale, means the line is balanced.
+     */
+    public BigDecimal amountDifference() {
+        if (priceTaxtotal == null || amount == null || tax == null) {
+            return null;
+        }
+        return priceTaxtotal.subtract(amount).subtract(tax);
+    }
+
+    /**
+     * Tells whether the price-tax total equals the amount plus the tax exactly. Scale is ignored,
+     * so 113 and 113.00 compare equal. A line missing any of the three values is not balanced.
+     */
+    public boolean amountsBalanced() {
+        return amountsBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the price-tax total differs from the amount plus the tax by no more than the
+     * given tolerance. A line missing any of the three values is not balanced.
+     *
+     * @param tolerance the largest accepted absolute difference, not null and not negative
+     */
+    public boolean amountsBalanced(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative value");
+        }
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Fills the one missing value among the price-tax total, the tax and the amount from the other
+     * two. Nothing changes when none or more than one of them is missing, and values already set
+     * are never overwritten, even if they do not add up.
+     *
+     * @return true if a missing value was filled
+     */
+    public boolean completeAmounts() {
+        if (countMissingAmounts() != 1) {
+            return false;
+        }
+        if (priceTaxtotal == null) {
+            priceTaxtotal = amount.add(tax);
+        } else if (tax == null) {
+            tax = priceTaxtotal.subtract(amount);
+        } else {
+            amount = priceTaxtotal.subtract(tax);
+        }
+        return true;
+    }
+
     public String getAsstactName() {
         return asstactName;
     }
@@ -192,4 +251,18 @@
     public void setSerialno(String serialno) {
         this.serialno = serialno;
     }
+
+    private int countMissingAmounts() {
+        int missing = 0;
+        if (priceTaxtotal == null) {
+            missing++;
+        }
+        if (tax == null) {
+            missing++;
+        }
+        if (amount == null) {
+            missing++;
+        }
+        return missing;
+    }
 }
